Every action on the auth state is picked with a bare number. To get "return to login" a caller has to know it is 3 or 4. "Set to false" is 13 and "set to true" is 9 or 12. Nothing in a call like `AuthStateUpdater(modeState, 0)` says what it does, and one wrong digit quietly performs a different action. The class should offer readable, named ways to build each distinct action. The switch should read in the same terms. Existing numeric construction must keep behaving exactly as it does now.

The class takes a MutableState and an int, stores the int in `getZero`, and dispatches on it inside `invoke()`. The numbers name fifteen cases, but far fewer distinct behaviours sit behind them. Selector 0 writes `AuthMode.SIGNUP`, 1 writes `AuthMode.FORGOT_PASSWORD`, and 3 and 4 both write `AuthMode.LOGIN`. Selectors 2, 5 and 6 all negate the stored Boolean. Selectors 8 and 10 both write null, and 9 and 12 both write `Boolean.TRUE`. Selector 13 writes `Boolean.FALSE`. Selector 7 wraps the stored Function1 in a CallbackHolder and 11 wraps it in a CallbackWrapper. Anything that reaches `default` invokes the stored Function0 and casts the result to CallbackResult.

The weakness is in how callers pick an action. The login screens build `AuthStateUpdater(modeState, 0)`, `(modeState, 1)`, `(modeState, 3)` and `(modeState, 4)`, and the settings form builds `app.auth.AuthStateUpdater(visibleState, 9)`. None of those numbers carries meaning at the call site. A slip from 13 to 12 turns "set false" into "set true". A slip from 7 to 8 turns "wrap the callback" into "write null", and nothing complains until the UI misbehaves. Because every read in `invoke()` casts, some slips fail only at click time with a ClassCastException, far from where the number was written.

What I want is a vocabulary for the distinct actions that both callers and the switch can use. I am adding public static final int constants for one representative selector per behaviour: SHOW_SIGNUP = 0, SHOW_FORGOT_PASSWORD = 1, TOGGLE = 2, SHOW_LOGIN = 3, HOLD_CALLBACK = 7, CLEAR = 8, SET_TRUE = 9, WRAP_CALLBACK = 11, SET_FALSE = 13 and RUN_STORED = 14. These are compile-time constants with literal initialisers, so Java accepts them as case labels. I can relabel cases 0, 1, 2, 3, 7, 8, 9, 11 and 13 with them without changing which branch any int lands in.

On top of the constants I am adding one static factory per action, such as `showSignUp(state)`, `toggle(state)` and `setFalse(state)`. Each one only calls the existing constructor with the matching constant. A Kotlin caller can then write `AuthStateUpdater.showLogin(modeState)` instead of remembering that login is 3. The factories return AuthStateUpdater, so they still fit anywhere a Function0 is expected, including `IconButton(onClick = ...)`.

I considered turning the selector into an enum, or splitting the class into one small class per action, since the duplicated cases invite that. Both would break callers. The constructor `(MutableState, int)` is public and used with literal ints, and `getZero` and `state` are public fields other code may read. Replacing the int would force every call site to change at once. Constants plus factories are purely additive: the old constructor, the fields and every numeric value keep their meaning.

The duplicate selectors 4, 5, 6, 10 and 12 stay as plain numeric case labels. I am not giving them names of their own, because that would suggest they do something different from their twins. Instead, the comment above the constants says which named action each of them repeats. The comment inside `invoke()` that explained 3 and 4 now says SHOW_LOGIN and selector 4 both reset to `AuthMode.LOGIN`. The class header gains a sentence pointing at the named constants and factories and saying the raw selector still works.

RUN_STORED gets the value 14 because the switch sends everything not matched to `default`, and 14 is the first value past the last explicit case. `runStored(state)` therefore goes through the same path as any selector above 13 does today. The existing comment on `default` about selectors above 13 stays true.

Two examples show what stays the same. Today `new AuthStateUpdater(modeState, 0).invoke()` matches `case 0`, writes `AuthMode.SIGNUP` and returns `Unit.INSTANCE`. Afterwards the same call matches `case SHOW_SIGNUP`, which is the label 0, and does exactly that. `AuthStateUpdater.showSignUp(modeState).invoke()` builds the same object with `getZero == 0` and behaves identically. For the settings form, `app.auth.AuthStateUpdater(visibleState, 9)` writes `Boolean.TRUE` today and still does, now through `case SET_TRUE`. `AuthStateUpdater.setTrue(visibleState)` is the equivalent named form.

For edge cases, negative selectors also fall through to `default` today, and I leave that alone; this work is about naming, not validation. The factories do not check what the state holds, so `toggle` on a state holding an AuthMode still fails on the Boolean cast, as the raw selector 2 does. The header already warns that the held value must match the selector. The Kotlin top-level function `AuthStateUpdater(visibleState: MutableState<Boolean>)` in the settings form shares the class's simple name but not the static members' names, so nothing there clashes. Callers reach the new statics as `AuthStateUpdater.toggle(...)` from Kotlin.

Nothing else in the program has to change. The login screens and the settings form can move to the factories later, one call at a time. Moving is optional, because `getZero` values and results are unchanged for every int they pass.

A test should pin each factory to its selector by asserting `getZero` equals the constant. For every pair of a raw selector and its factory, it should assert the same effect. After `showForgotPassword` the state holds `AuthMode.FORGOT_PASSWORD`. `toggle` on true leaves false, `clear` leaves null, and `setFalse` leaves `Boolean.FALSE`. `holdCallback` returns a CallbackHolder and `wrapCallback` returns a CallbackWrapper. `runStored` returns whatever CallbackResult the stored Function0 yields. It should also assert that `new AuthStateUpdater(state, 4)` still writes `AuthMode.LOGIN` and that 12 still writes `Boolean.TRUE`.

@@ -3,7 +3,9 @@
  * construction, whenever a caller invokes it with no arguments. Most cases write a value: an
  * AuthMode, a Boolean, its negation or null. Cases 7 and 11 wrap the stored Function1 in a holder,
  * and the default runs the stored Function0. The kind of value held in the state must match the
- * selector, because each read casts it.
+ * selector, because each read casts it. Each distinct action also has a named selector constant
+ * and a static factory, so callers need not remember the numbers; building one with a raw int
+ * keeps working exactly as before.
  */
 package app.auth;
 
@@ -24,29 +26,83 @@
     public final int getZero;
     public final MutableState state;
 
+    // Named selectors, one per distinct action. Selector 4 repeats SHOW_LOGIN, 5 and 6 repeat
+    // TOGGLE, 10 repeats CLEAR and 12 repeats SET_TRUE; those numbers still work as before.
+    public static final int SHOW_SIGNUP = 0;
+    public static final int SHOW_FORGOT_PASSWORD = 1;
+    public static final int TOGGLE = 2;
+    public static final int SHOW_LOGIN = 3;
+    public static final int HOLD_CALLBACK = 7;
+    public static final int CLEAR = 8;
+    public static final int SET_TRUE = 9;
+    public static final int WRAP_CALLBACK = 11;
+    public static final int SET_FALSE = 13;
+    public static final int RUN_STORED = 14;
+
     public AuthStateUpdater(MutableState mutableState, int i) {
         this.getZero = i;
         this.state = mutableState;
     }
 
+    // Named factories; each is the same as calling the constructor with the matching selector.
+    public static AuthStateUpdater showSignUp(MutableState mutableState) {
+        return new AuthStateUpdater(mutableState, SHOW_SIGNUP);
+    }
+
+    public static AuthStateUpdater showForgotPassword(MutableState mutableState) {
+        return new AuthStateUpdater(mutableState, SHOW_FORGOT_PASSWORD);
+    }
+
+    public static AuthStateUpdater toggle(MutableState mutableState) {
+        return new AuthStateUpdater(mutableState, TOGGLE);
+    }
+
+    public static AuthStateUpdater showLogin(MutableState mutableState) {
+        return new AuthStateUpdater(mutableState, SHOW_LOGIN);
+    }
+
+    public static AuthStateUpdater holdCallback(MutableState mutableState) {
+        return new AuthStateUpdater(mutableState, HOLD_CALLBACK);
+    }
+
+    public static AuthStateUpdater clear(MutableState mutableState) {
+        return new AuthStateUpdater(mutableState, CLEAR);
+    }
+
+    public static AuthStateUpdater setTrue(MutableState mutableState) {
+        return new AuthStateUpdater(mutableState, SET_TRUE);
+    }
+
+    public static AuthStateUpdater wrapCallback(MutableState mutableState) {
+        return new AuthStateUpdater(mutableState, WRAP_CALLBACK);
+    }
+
+    public static AuthStateUpdater setFalse(MutableState mutableState) {
+        return new AuthStateUpdater(mutableState, SET_FALSE);
+    }
+
+    public static AuthStateUpdater runStored(MutableState mutableState) {
+        return new AuthStateUpdater(mutableState, RUN_STORED);
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 3 and 4 both reset the state to AuthMode.LOGIN, so a callback built with
-        // either one returns to the login mode.
+        // SHOW_LOGIN and selector 4 both reset the state to AuthMode.LOGIN, so a callback built
+        // with either one returns to the login mode.
         switch (this.getZero) {
-            case 0:
+            case SHOW_SIGNUP:
                 {
                     int marker = AuthScreensKt.stateMarker;
                     this.state.setValue(AuthMode.SIGNUP);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SHOW_FORGOT_PASSWORD:
                 {
                     int marker = AuthScreensKt.stateMarker;
                     this.state.setValue(AuthMode.FORGOT_PASSWORD);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TOGGLE:
                 {
                     int marker = AuthScreensKt.stateMarker;
                     // Toggles the stored Boolean, turning true into false and false into true. The
@@ -54,7 +110,7 @@
                     this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SHOW_LOGIN:
                 {
                     int marker = AuthScreensKt.stateMarker;
                     this.state.setValue(AuthMode.LOGIN);
@@ -75,23 +131,23 @@
             case 6:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 7:
+            case HOLD_CALLBACK:
                 return new CallbackHolder((Function1) this.state.getValue());
-            case 8:
+            case CLEAR:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 9:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 11:
+            case WRAP_CALLBACK:
                 return new CallbackWrapper((Function1) this.state.getValue());
             case 12:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 13:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
